The media catalog only hands out its raw lists, so every screen indexes them directly with whatever number it has stored: a saved role, a focus image number, a chosen background or end sound. A stale, zero or out-of-range value makes the lookup throw instead of showing something sensible. Code that needs a specific avatar also has to know how the numbered boy/girl pairs are laid out. The catalog should offer lookups by stored choice that never throw, falling back to the first avatar or to the no-audio entry. It should also say whether a sound is the no-audio choice.

Today the catalog is three fixed lists built once from `baseUrl`, exposed through `getAvatarUrls`, `getBackgroundSounds` and `getEndSounds`. Each getter returns the shared list itself. Nothing else is offered, so every use of a single entry is a bare `get(index)` or `[index]` on that list, made with whatever index the caller holds.

That is where the weakness lies. Across the program the indices come from stored state. The classroom adapter computes `item.getFocus_img()-1`, the detail screen reads `backgroundSounds[AppDataCache.studyAudio]` and `endSounds[cache.finishAudio]`, and the user centre loads `avatarUrls[AppDataCache.role]`. None of these values is checked against the list sizes, and the lists have fixed lengths: twenty avatars, fifteen background entries and four end entries. A focus image of 0 gives index -1, and a server value of 21 gives index 20. Either one throws from `List.get`, and so does a saved sound choice from a longer list. The catalog is the one place that knows the sizes and knows which entry is the harmless default, so the guarding belongs here rather than being repeated at every call.

The avatar layout is another gap. The comment describes ten numbered pairs, two images per number, and the order is boy then girl for each number. A caller that wants "number 3, girl" must work out `(3 - 1) * 2 + 1` itself, relying on an ordering that only the comment spells out.

Both sound lists also share a convention. Index 0 is a no-audio entry with empty URLs, and the comment warns callers not to load those URLs. Nothing lets a caller ask whether an entry is that one, so each caller has to repeat the knowledge that position 0 is special.

I am adding read-only lookups beside the existing getters and leaving the getters exactly as they are. `getAvatarUrl(int)` takes a zero-based position and returns the first avatar when the position is outside the list. `getAvatarUrl(int, boolean)` takes a pair number counted from 1 plus a girl flag. It maps to `(number - 1) * 2 + (girl ? 1 : 0)` and also falls back to the first avatar when the number is below 1 or above `avatarUrls.size() / 2`. `getBackgroundSound(int)` and `getEndSound(int)` both go through one private `soundAt` helper. That helper returns the entry only when the index is above 0 and below the list size, and otherwise returns entry 0, the no-audio choice. Falling back to silence seems right for sounds: a broken stored choice should quietly play nothing rather than crash or play something the user never picked.

I also want `isSilent(YszxAudioEntity)`. It compares by identity with `backgroundSounds.get(0)` and `endSounds.get(0)`. The lookups always return those same instances, so identity is exact, and it does not depend on what the URL fields happen to contain. I considered throwing a clearer exception instead of falling back, but the callers are UI code that would only catch it and pick a default, and the catalog already defines that default. I also considered clamping to the last entry, but for sounds that would pick a real track the user never chose, and for avatars the first entry is a more neutral default.

Some cases need care. Index 0 for sounds goes through the fallback branch, but that branch returns the same entry 0, so the result is what `get(0)` gives today. Negative numbers fall back in every lookup. The pair lookup reuses the index lookup, so even if the list were shortened to an odd length, a computed index past the end still falls back rather than throwing. Adding overloads named `getAvatarUrl` does not disturb the Kotlin property access `avatarUrls[...]`, because a getter with parameters is not treated as a property. Every existing call keeps compiling and returns the same objects. The comments on the three list fields need updating so they mention the new lookups and their fallbacks, and the `isSilent` check where it fits.

Some concrete values. A focus image of 21 becomes index 20: today `get(20)` throws, while `getAvatarUrl(20)` returns `baseUrl + "1学习小人/1男孩.png"`. A focus image of 0 becomes -1, which today throws and afterwards gives the same first avatar. A stored background choice of 15 throws today, while `getBackgroundSound(15)` returns the "无声音" entry, for which `isSilent` is true. `getBackgroundSound(3)` returns the "古寺钟声" entry, the same one the study-flow test already reads with `get(3)`. `getEndSound(2)` is the "结束声音" entry whose audio is `结束音.mp3`. `getAvatarUrl(3, true)` resolves to index 5, which is `3女孩.png`.

Tests should fix the boundaries. They should check valid indices against the raw lists; -1, the list size and a large value against entry 0 or the first avatar; pair numbers 0, 1, 10 and 11 with both flags; and `isSilent` as true for both entry-0 instances and false for any other entry.

@@ -22,13 +22,15 @@
     private static final String baseUrl = System.getProperty("yszx.static.url", "https://static.example/an025/");
 
     /**
-     * Twenty URLs as ten numbered pairs, two images per number, in a fixed order that callers can
-     * index into.
+     * Twenty URLs as ten numbered pairs, two images per number (boy first, then girl), in a fixed
+     * order that callers can index into. The getAvatarUrl lookups read an entry by position or by
+     * pair number and fall back to the first avatar instead of throwing for an out-of-range value.
      */
     private static final List<String> avatarUrls = CollectionsKt.listOf(new String[]{baseUrl + "1学习小人/1男孩.png", baseUrl + "1学习小人/1女孩.png", baseUrl + "1学习小人/2男孩.png", baseUrl + "1学习小人/2女孩.png", baseUrl + "1学习小人/3男孩.png", baseUrl + "1学习小人/3女孩.png", baseUrl + "1学习小人/4男孩.png", baseUrl + "1学习小人/4女孩.png", baseUrl + "1学习小人/5男孩.png", baseUrl + "1学习小人/5女孩.png", baseUrl + "1学习小人/6男孩.png", baseUrl + "1学习小人/6女孩.png", baseUrl + "1学习小人/7男孩.png", baseUrl + "1学习小人/7女孩.png", baseUrl + "1学习小人/8男孩.png", baseUrl + "1学习小人/8女孩.png", baseUrl + "1学习小人/9男孩.png", baseUrl + "1学习小人/9女孩.png", baseUrl + "1学习小人/10男孩.png", baseUrl + "1学习小人/10女孩.png"});
     /**
      * Fifteen entries; the first has empty cover and audio URLs, so index 0 is a no-audio choice
-     * and callers must not try to load its URLs.
+     * and callers must not try to load its URLs. getBackgroundSound falls back to that entry for an
+     * out-of-range choice, and isSilent tells whether a sound is that entry.
      */
     private static final List<YszxAudioEntity> backgroundSounds = CollectionsKt.listOf(new YszxAudioEntity[]{
             new YszxAudioEntity("无声音", "", ""),
@@ -50,7 +52,8 @@
 
     /**
      * Four entries with the same empty first entry as the background list; here the audio file
-     * names carry no numeric prefix, unlike their covers.
+     * names carry no numeric prefix, unlike their covers. getEndSound falls back to the first entry
+     * for an out-of-range choice.
      */
     private static final List<YszxAudioEntity> endSounds = CollectionsKt.listOf(new YszxAudioEntity[]{
             new YszxAudioEntity("无声音", "", ""),
@@ -74,7 +77,54 @@
         return backgroundSounds;
     }
 
+    /**
+     * Returns the background sound at a stored choice, or the no-audio entry at index 0 when the
+     * choice lies outside the list.
+     */
+    public final YszxAudioEntity getBackgroundSound(int index) {
+        return soundAt(backgroundSounds, index);
+    }
+
+    /**
+     * Returns the end sound at a stored choice, or the no-audio entry at index 0 when the choice
+     * lies outside the list.
+     */
+    public final YszxAudioEntity getEndSound(int index) {
+        return soundAt(endSounds, index);
+    }
+
+    /**
+     * True when the sound is one of the no-audio entries, whose URLs must not be loaded.
+     */
+    public final boolean isSilent(YszxAudioEntity sound) {
+        return sound == backgroundSounds.get(0) || sound == endSounds.get(0);
+    }
+
+    private static YszxAudioEntity soundAt(List<YszxAudioEntity> sounds, int index) {
+        return index > 0 && index < sounds.size() ? sounds.get(index) : sounds.get(0);
+    }
+
     public final List<String> getAvatarUrls() {
         return avatarUrls;
     }
+
+    /**
+     * Returns the avatar at a zero-based position, or the first avatar when the position lies
+     * outside the list.
+     */
+    public final String getAvatarUrl(int index) {
+        return index >= 0 && index < avatarUrls.size() ? avatarUrls.get(index) : avatarUrls.get(0);
+    }
+
+    /**
+     * Returns the avatar of a numbered pair, number counting from 1, with girl choosing the second
+     * image of the pair; a number outside the pairs gives the first avatar.
+     */
+    public final String getAvatarUrl(int number, boolean girl) {
+        int pairs = avatarUrls.size() / 2;
+        if (number < 1 || number > pairs) {
+            return avatarUrls.get(0);
+        }
+        return getAvatarUrl((number - 1) * 2 + (girl ? 1 : 0));
+    }
 }
